PreprocessedHttpDataSource only works if available() is called exactly once, before read(). Reading first reports end of input, so a full response looks empty. Asking available() again, even halfway through the body, consumes the source a second time and discards the unread bytes. After a failed load, read() also reports an empty body. Either call should be able to come first, the source should be consumed at most once, and available() should report the bytes still unread. A failed load should keep failing with the same error. Closing before any load should leave an empty body and not touch the source.

The class has a hidden call order. read() goes through the nullable bufferStream and falls back to C.RESULT_END_OF_INPUT when it is null, and only readStream() ever assigns bufferStream. readStream() in turn is reached from available(). A caller that goes straight to read() is therefore told that the body has ended, although nothing has been fetched. End of input is a legitimate answer for an empty response, so the caller cannot tell the two cases apart.

The opposite mistake is just as easy to make. available() sounds like a cheap query, but each call runs readStream() again, and its own comment says so. That call reads baseDataSource, builds a response, runs the preprocessor and replaces bufferStream. An HTTP source moves forward as it is read, so the second pass does not see the same bytes. It sees whatever is left, which after a complete first pass is nothing.

Take a response of 10 bytes that the callback leaves unchanged, and a caller that starts with read() and a 4-byte buffer. At present bufferStream is null and the result is C.RESULT_END_OF_INPUT, which is -1. With the load triggered on demand, the same call blocks for the body, returns 4 and fills the buffer with the first 4 bytes.

Now take the same response with available(), then read() of 4 bytes, then available() again. The first two calls return 10 and 4 today. The third reads the drained source, so it probably returns 0 if the length is unknown, or probably throws if an exact number of bytes is demanded. If it returns, the 6 unread bytes are gone with the old stream. With the new behaviour the third call asks the existing ByteArrayInputStream, which answers 6, and the next read() continues where the previous one stopped.

Failure needs the same care, and it is the reason why a simple null check on bufferStream is not enough. If the load throws, bufferStream stays null. A later read() then reports end of input, which hides the error, and a later available() tries again on a source that may be partly consumed. With an unknown length, that second attempt could hand the tail of the body to the callback as if it were the whole response. A null check would keep this retry and would even extend it to read(). So a failed load has to be remembered as well.

That gives three situations: nothing loaded yet, a processed body in memory, and a load that failed. I model them as a small private sealed class, Body, with Pending, Ready and Failed, and replace bufferStream with one body property. Two nullable fields, one for the stream and one for the error, would also work, but they allow combinations that mean nothing. The sealed class lets the compiler check that the when expression in loadedStream() covers every case.

loadedStream() becomes the single way to reach the bytes. It returns the stream when the state is Ready, throws the stored cause when it is Failed, and starts the load when it is Pending. read() and available() both go through it, so neither has to know whether the other has run. loadBody() wraps readStream() and records the outcome, which lets readStream() shrink to producing the stream without assigning a field on the side. The blocking through runBlocking and the order of reading, building the response and preprocessing stay as they are.

I catch Throwable in loadBody() on purpose. The whole body is held in memory, so an OutOfMemoryError is a realistic way for the load to end, and it leaves the source just as partly consumed as an IOException does. The error is rethrown at once, so nothing is swallowed. One consequence is that an interrupted load also stays failed, and a later call throws the same InterruptedException. I accept that, because the position of the source is unknown after an interruption and a new attempt would not be safe.

close() needs attention once read() can start a load. Today a read() after close(), with nothing loaded, returns end of input. Without further care it would now begin reading a source that is probably closed as well. So close() turns Pending into Ready with an empty stream. read() then still gives -1, and available() gives 0 where it would have tried the source before. A body that is already loaded has its stream closed as today, which has no effect on a ByteArrayInputStream, and a failed load keeps its failure.

One assumption still has to be checked with the owner of this class: that it creates a new instance whenever it opens the base source. The byte count is a constructor parameter, so this is probably the case. If an instance were kept across two openings, it would now go on serving the first body. The header comment also describes the old call order, so it has to state the new rule, and the import of C goes away because read() no longer needs the constant.

Tests should use a fake HttpDataSource that counts its reads and a callback that counts its invocations. They should pin down that read() as the first call delivers the processed bytes, that available() falls from 10 to 6 after 4 bytes are read, and that the callback runs once over the whole sequence. A callback that returns a longer body should show that available() follows the processed size. A source that throws halfway should make both methods throw the same error afterwards without touching the source again. Finally, close() on a fresh instance should be followed by -1 from read() and 0 from available(), with no read on the source.

@@ -1,12 +1,11 @@
 /*
  * Reads a whole response body from an opened HTTP source, passes it through a preprocessing
- * callback and serves the result from memory. available() triggers the blocking read, stores the
- * processed body in bufferStream, and read() then serves bytes from it. Before available() has
- * been called, read() reports end of input.
+ * callback and serves the result from memory. The first call to read() or available() triggers the
+ * blocking load. The source can be consumed only once, so later calls use the outcome of that
+ * load: the remaining bytes of the processed body, or the failure that ended it.
  */
 package com.bitmovin.player.core.datasource
 
-import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.HttpDataSource
 import com.bitmovin.player.api.network.HttpRequest
@@ -33,31 +32,58 @@
         error("overallBytesToRead must be <= ${Int.MAX_VALUE}")
     }
 
-    private var bufferStream: ByteArrayInputStream? = null
+    private var body: Body = Body.Pending
 
+    /**
+     * Blocks for the load if nothing has been loaded yet. A failed load throws its failure again.
+     */
     fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        return bufferStream?.read(buffer, offset, readLength) ?: C.RESULT_END_OF_INPUT
+        return loadedStream().read(buffer, offset, readLength)
     }
 
+    /**
+     * Number of bytes of the processed body that are still unread. Loads the body like [read].
+     */
     fun available(): Int {
-        // Each call runs readStream again, rereading the source and replacing bufferStream.
-        return readStream().available()
+        return loadedStream().available()
     }
 
     fun close() {
-        bufferStream?.close()
+        when (val current = body) {
+            is Body.Ready -> current.stream.close()
+            is Body.Failed -> Unit
+            // Nothing was requested before close, so the source is left alone and the body is empty.
+            Body.Pending -> body = Body.Ready(ByteArrayInputStream(ByteArray(0)))
+        }
+    }
+
+    private fun loadedStream(): ByteArrayInputStream = when (val current = body) {
+        is Body.Ready -> current.stream
+        is Body.Failed -> throw current.cause
+        Body.Pending -> loadBody()
     }
 
     /**
-     * Blocks the calling thread until the body is read and preprocessed.
+     * Records the outcome of the load. A failure may leave the source partly consumed, and a second
+     * attempt could then pass the rest of the body off as the whole, so failures are final.
+     */
+    private fun loadBody(): ByteArrayInputStream =
+        try {
+            readStream().also { body = Body.Ready(it) }
+        } catch (e: Throwable) {
+            body = Body.Failed(e)
+            throw e
+        }
+
+    /**
+     * Blocks the calling thread until the body is read and preprocessed. Consumes the source, so it
+     * must run only once.
      */
     private fun readStream(): ByteArrayInputStream = runBlocking {
         val response = buildResponse(readSource(baseDataSource))
         val processedResponse = runPreprocessor(response)
 
-        return@runBlocking ByteArrayInputStream(processedResponse.body).also {
-            bufferStream = it
-        }
+        return@runBlocking ByteArrayInputStream(processedResponse.body)
     }
 
     private suspend fun readSource(source: DataSource): ByteArray {
@@ -96,4 +122,15 @@
 
         return processedResponse ?: response
     }
+
+    private sealed class Body {
+        /** Nothing has been read from the source yet. */
+        object Pending : Body()
+
+        /** The processed body, positioned at the next unread byte. */
+        class Ready(val stream: ByteArrayInputStream) : Body()
+
+        /** Reading or preprocessing ended with [cause]. */
+        class Failed(val cause: Throwable) : Body()
+    }
 }
